The exception action gives callers little help when their payload is wrong. If a required field is missing, the reply only says that not all parameters arrived and dumps the whole payload, leaving the caller to work out which key is absent. A field sent as JSON null may be treated as present and logged as the text "null". A userFields value that is not an object is dropped without notice while the call reports success. Each rejection should name the exact fault so Unity developers can fix their calls quickly.

Today `action` validates the payload in three steps. A null payload is rejected. `ValidatePayload.hasParameters` is then asked whether logLevel, logType, message and dmpData are all there. If not, the reply says "Exception doesn't receive all parameters." followed by the payload indented by four spaces. Last, an empty dmpData string is rejected with "DumpData cannot be null or empty." Everything after that goes into an `else` branch, which converts userFields and calls `logException`.

The first weakness is the missing-key reply. It contains only the payload, and the comment above it says this is so the caller can see which fields arrived. In practice the caller has to diff that JSON against a list of keys they may not know. The action knows exactly which keys it wants, so it should say which ones are absent.

The second weakness concerns JSON null. I do not know exactly what `hasParameters` checks. If it only tests presence, which is probably the case, then `"dmpData": null` gets through. `payload.optString(KEY_DMP_DATA)` on Android turns `JSONObject.NULL` into the four-character string "null". `TextUtils.isEmpty` does not reject that, so the event would be logged with a dump that reads "null". The same applies to logType and message. A field whose value is JSON null should count as missing.

The third weakness is userFields. `payload.optJSONObject(KEY_USER_FIELDS)` returns null both when the key is absent and when it holds a string, number or array. In the second case the map stays null, the event is logged without user fields, and the reply reports success. The sender never learns that its fields were thrown away. Absence is legitimate because the field is optional. A value of the wrong type is a caller error and should be reported like the others.

I will do the required-key check inside the action rather than through `hasParameters`. That gives one place that both decides what "missing" means, namely absent or JSON null, and collects the names for the message. A small package-visible helper will walk a fixed array of the four required keys in their current order. It will test `payload.has(key) && !payload.isNull(key)` and return the list of failures. Keeping the order stable matters, because the list is joined into the reply and a test will compare that text.

The reply keeps its existing opening sentence and the indented payload, so anyone matching on the prefix still finds it. Between the two it inserts a line "Missing: " followed by the keys joined with ", ". I join with `TextUtils.join`, which the file's Android imports already make available, so no new dependency is needed. Only `ArrayList` and `List` from java.util are new imports.

There are now three failure replies, all built as `NativeMessage.newBuilder(this)` with success false and `INVALID_PARAMETER`. I will route them through one private helper that takes the message. That keeps the added userFields rejection from adding a fourth copy of the same builder chain. Result codes and the existing texts "Payload does not exist in received message" and "DumpData cannot be null or empty." stay unchanged. Replies are still built from the action, so the comment about that stays true.

With early returns for every failure, the `else` after the dmpData check is no longer needed. The userFields handling and the `logException` call move up one indentation level, and the flow then reads top to bottom. The userFields block first asks whether the key is present and not JSON null. In that case `optJSONObject` must return an object, otherwise the reply is "userFields must be a JSON object." An explicit `"userFields": null` still means "no user fields" and is not an error. That matches how it behaves today and is the lenient reading of null for an optional field.

A failed `JsonWrapper.asMap()` conversion is not changed. It is still logged through `UnityLog.e` and leaves the map null, and the event is still recorded. I move the comment that describes this next to the try block so it stays accurate. I will also extend the file's header comment to mention that a non-object userFields value is rejected.

Take a first example: `{"logLevel":"ERROR","logType":"crash","message":"boom"}`. Today the reply is "Exception doesn't receive all parameters.\n" plus the indented payload. With the new lines it is "Exception doesn't receive all parameters.\nMissing: dmpData\n" plus the same indented payload. With logType also absent, the line reads "Missing: logType, dmpData".

A second example is the same payload plus `"dmpData":"stack..."` and `"userFields":"abc"`. Today `optJSONObject` yields null, the event goes to `Logger2.log` without user fields, and the reply is a plain success. With the new lines nothing is logged and the reply is the invalid-parameter failure with "userFields must be a JSON object." With `"dmpData": null` instead, the old path probably logs a dump of "null". The new path reports "Missing: dmpData".

Some edge cases stay as they are. An empty dmpData string still gets the dump-specific message, because it passes the presence test and then fails `TextUtils.isEmpty`. A numeric dmpData such as 5 still becomes "5", which is unchanged. An unknown level string still falls back through `LogLevel.fromStringOrDefault` with `DEFAULT_EXCEPTION_LEVEL`. Empty logType or message strings remain accepted, as today, because rejecting them was never part of this action's contract.

Tests should pin down several things: the exact missing-key line for one key and for several keys in declaration order; that JSON null for each required key is reported as missing; that an empty dmpData still yields the old text; that a string, number or array in userFields is rejected while an explicit null and an absent key both still succeed; and that a valid payload still reaches `Logger2.log` with the request's transaction ID and a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a bridge request that records a crash or exception log through the global Logger2. It
- * requires a payload containing logLevel, logType, message and dmpData, rejects an empty dump and
+ * requires a payload containing logLevel, logType, message and dmpData, names any of them that is
+ * absent or null, rejects an empty dump and a userFields value that is not an object, and
  * converts optional user fields to a map. It then builds an ExceptionEvent carrying the request's
  * transaction ID. Unlike the instance actions, no per-project logger lookup happens here.
  */
@@ -26,6 +27,8 @@
 
 import event.ExceptionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,12 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DMP_DATA = "dmpData";
     public static final String KEY_USER_FIELDS = "userFields";
+
+    /**
+     * Keys that must be present with a non-null value in every exception payload, in the order
+     * they are reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_LOG_LEVEL, KEY_LOG_TYPE, KEY_MESSAGE, KEY_DMP_DATA};
 
     /**
      * Every event gets the fixed source "unity-cs" and the category "none"; userFields may be
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the required keys that are absent from the payload or hold JSON null. A JSON null
+     * counts as missing because optString would otherwise turn it into the text "null".
+     */
+    @NonNull
+    final List<String> findMissingParameters(@NonNull JSONObject payload) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!payload.has(key) || payload.isNull(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
     @NonNull
     @Override
     public final NativeMessage action(@NonNull CynoVioUnityRequest request) {
@@ -86,49 +119,43 @@
         if (payload == null) {
             // Replies in this action are built from the action itself rather than from the
             // request, as the instance actions do.
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
-        // On a missing key the reply includes the whole payload indented by four spaces, so the
-        // caller can see which fields arrived.
-        if (!ValidatePayload.hasParameters(payload, KEY_LOG_LEVEL, KEY_LOG_TYPE, KEY_MESSAGE, KEY_DMP_DATA)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s",
-                            toIndentedJson(payload, 4)))
-                    .build();
+        // On a missing key the reply names every absent or null key and includes the whole
+        // payload indented by four spaces, so the caller can see which fields arrived.
+        List<String> missingKeys = findMissingParameters(payload);
+        if (!missingKeys.isEmpty()) {
+            return invalidParameter(String.format("Exception doesn't receive all parameters.\nMissing: %s\n%s",
+                    TextUtils.join(", ", missingKeys), toIndentedJson(payload, 4)));
         }
 
         String dumpData = payload.optString(KEY_DMP_DATA);
         // An empty dmpData string is rejected here, so no event is ever logged without dump data.
         if (TextUtils.isEmpty(dumpData)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("DumpData cannot be null or empty.")
-                    .build();
-        } else {
-            // A failed userFields conversion is logged and leaves the map null; the exception is
-            // still recorded, without user fields.
-            Map<String, Object> userFields = null;
+            return invalidParameter("DumpData cannot be null or empty.");
+        }
+
+        // userFields is optional, but when it is sent with a non-null value it has to be a JSON
+        // object; any other value is rejected instead of being dropped without notice.
+        Map<String, Object> userFields = null;
+        if (payload.has(KEY_USER_FIELDS) && !payload.isNull(KEY_USER_FIELDS)) {
             JSONObject userFieldsJson = payload.optJSONObject(KEY_USER_FIELDS);
-            if (userFieldsJson != null) {
-                try {
-                    userFields = new JsonWrapper(userFieldsJson).asMap();
-                } catch (JSONException e) {
-                    UnityLog.e(TAG, e.getMessage(), e);
-                }
+            if (userFieldsJson == null) {
+                return invalidParameter(String.format("%s must be a JSON object.", KEY_USER_FIELDS));
             }
-            // The level string is used as received, without the upper-casing done for instance
-            // logs, and the default exception level is passed as the fallback.
-            logException(payload.optString(KEY_LOG_TYPE),
-                    LogLevel.fromStringOrDefault(payload.optString(KEY_LOG_LEVEL), LogLevel.DEFAULT_EXCEPTION_LEVEL),
-                    payload.optString(KEY_MESSAGE), dumpData, getTransactionId(), userFields);
+            // A failed conversion is logged and leaves the map null; the exception is still
+            // recorded, without user fields.
+            try {
+                userFields = new JsonWrapper(userFieldsJson).asMap();
+            } catch (JSONException e) {
+                UnityLog.e(TAG, e.getMessage(), e);
+            }
         }
+        // The level string is used as received, without the upper-casing done for instance
+        // logs, and the default exception level is passed as the fallback.
+        logException(payload.optString(KEY_LOG_TYPE),
+                LogLevel.fromStringOrDefault(payload.optString(KEY_LOG_LEVEL), LogLevel.DEFAULT_EXCEPTION_LEVEL),
+                payload.optString(KEY_MESSAGE), dumpData, getTransactionId(), userFields);
 
         // Success means the event was passed to Logger2.log.
         return NativeMessage.newBuilder(this)
